Saved places are listed by how often they have been used, but a count can only grow. A place used heavily for a while, such as an old workplace, stays at the top of the list for good. Today the only way to move it down is to delete it and add it again, which loses its name and coordinates. Long-pressing a place should offer an extra choice that clears its usage count and keeps everything else. The choice should ask for confirmation, as deleting does, and the list should then show the new count and order straight away.

The long-press dialog is built from R.array.arrcontent. Its onClick handler treats the position it receives as fixed. With 0 it bumps the count and opens the search, with 1 it writes storage and opens Plc_Add_Click, and with 2 it asks for confirmation and then blanks the slot. Nothing in the file ever lowers a place's click field except that delete path, which also wipes plc, lat, lng, gps and date. The ordering in GetXml depends only on click, so a place with a large count sits at the top until it is deleted.

I want a fourth entry in the same dialog that sets click back to 0 for the chosen place. I can't add it to the string array resource from this class. So I read the resource entries with getResources().getStringArray, which the handler already calls, and copy them into a new String array one longer than the resource. The new last element is "使用次数清零". setItems takes a CharSequence array, so this array can replace the resource id. I copy with System.arraycopy and not Arrays.copyOf, to stay on calls that every platform level this app may target provides.

The reset entry's position is the resource's length, kept in a final int resetIndex, and the handler checks which==resetIndex. I don't hard-code 3. That way the reset choice still lines up if the resource ever gains or loses an entry. The existing checks for 0, 1 and 2 stay as they are, because the resource entries keep their positions at the front. The comment that explains which gets rewritten to say so.

The reset handler follows the delete handler's shape. It takes the row map from getItemAtPosition(arg2), reads ID from it, and builds a confirmation title from plcs.get(ID).plc. The positive button sets plcs.get(ID).click to 0 and calls WriteXml. I leave date alone on purpose, because the last-use date is still true after the count is cleared. I also don't touch the name, coordinates or gps flag. Like the delete confirmation, the inner onClick's parameter which shadows the outer one. That is legal for an anonymous class, and the new code doesn't need the outer value inside.

Refreshing is different from delete. Delete removes a row from contents and rebinds the same list. After a reset, the row's CLICK text is stale and so is its position. So I repeat exactly what onResume does: clear contents if it isn't null, assign it from initData, and pass it to drawData. initData calls GetXml, which re-reads storage and re-sorts, and it also recomputes ListCount. The place limit is therefore unaffected, and it should be, since no row disappears. I considered pulling those three lines into a shared method, but it would touch onResume for no functional gain. Three inline lines, placed like the delete path's own refresh, are closer to how this class is written.

An example shows the difference. Suppose storage holds A with 5 clicks in slot 0, B with 3 in slot 1 and C with 0 in slot 2, and every other slot is empty. GetXml orders them A, B, C. Today a user who now prefers B has to tap it twice to tie at 5, and ties keep stored order, so A stays first. It takes three more taps for B to pass A. With the new choice, resetting A gives A a count of 0. WriteXml writes by list position, so plc0 is A with 0 clicks, plc1 is B with 3 and plc2 is C with 0. The reload sorts the counts and walks them from the top. The 3 picks B, then the zeros pick A and C in stored order, followed by the empty slots. The rows read B, A, C, and A's label shows "使用次数:0次".

There are a few edge cases. The dialog is only reachable from an existing row, so ID always points at a non-empty entry in the current plcs order. Resetting a place that already has 0 clicks writes the same values back, and the order among zero-count places stays stored order. Cancelling the confirmation changes nothing, because the negative button is null, as it is for delete. If initData hits an exception, it already shows its own toast and returns an empty list, and drawData copes with that as it does on resume.

The file's header comment lists what choosing and deleting do to a slot. It needs a sentence for the new action so it stays accurate.

A test should check several things. Resetting a place stores a _click of 0 for it, and its name, _lat, _lng, _gps and _date stay unchanged. After the reload, that place sits among the zero-count places in stored order. ListCount stays the same. Choosing search, edit or delete from the menu still reaches the same handlers as before.

@@ -4,7 +4,8 @@
  * calls GetXml, which loads all ten slots into plcs sorted by click count with the highest first.
  * It then builds one row map for each non-empty slot, and drawData binds those rows and wires tap
  * and long-press actions. Choosing a place raises its count, stamps today's date, saves and opens
- * SearchActivity with the place's coordinates. Deleting a place blanks its slot. WriteXml stores
+ * SearchActivity with the place's coordinates. Deleting a place blanks its slot. Resetting a place
+ * sets its click count back to zero and keeps its name, coordinates and date. WriteXml stores
  * plcs by list position, so saving after GetXml rewrites the slots in sorted order.
  */
 package com.lordenex.taxi;
@@ -361,15 +362,24 @@
 						final int arg2,
 						long arg3) {
 					
+					// The menu is the R.array.arrcontent entries followed by one entry that clears the
+					// chosen place's click count.
+					String[] baseItems = getResources().getStringArray(R.array.arrcontent);
+					String[] menuItems = new String[baseItems.length+1];
+					System.arraycopy(baseItems, 0, menuItems, 0, baseItems.length);
+					menuItems[baseItems.length]="使用次数清零";
+					final int resetIndex = baseItems.length;
+					
 					new AlertDialog.Builder(BActivity.this)
 		            .setTitle("请选择操作")
-		            .setItems( R.array.arrcontent, new DialogInterface.OnClickListener() {
+		            .setItems( menuItems, new DialogInterface.OnClickListener() {
 		   
 		                public void onClick(DialogInterface dialog, int which) {		                   
 		                	String[] acontent = getResources().getStringArray(R.array.arrcontent);
 	                		
-		                	// which is the chosen entry's position in R.array.arrcontent: 0
-		                	// searches, 1 edits, 2 deletes.
+		                	// which is the chosen entry's position in the menu. The
+		                	// R.array.arrcontent entries come first, so 0 searches, 1 edits and
+		                	// 2 deletes; the appended entry at resetIndex clears the count.
 		                	if(which == 0)
 		                    {
 		                	
@@ -490,6 +500,39 @@
 					                .show();  ;
 		                  
 					
+						  }
+		                 
+		                 if(which==resetIndex)
+		                 {
+		                	 final Map<String,Object> item=(Map<String, Object>) arg0.getItemAtPosition(arg2); 
+					
+	                    	 final  int ID=Integer.parseInt(item.get("ID").toString());	
+	                    	 
+		   				     String tit="是否将常用地点["+plcs.get(ID).plc+"]的使用次数清零?";  
+		                	
+		   				  new AlertDialog.Builder(BActivity.this)
+					                .setTitle("清零确认"+"\n"+tit) 
+					                .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+					                    @Override  
+					                    public void onClick(DialogInterface dialog, int which) {
+					                		
+					                		 Log.i("reset plcs click id:", ""+ID);
+							   				 // Only the count is cleared. The name, coordinates,
+							   				 // gps flag and last-use date stay as they are.
+							   				 plcs.get(ID).click=0;
+							   				
+							   		         WriteXml();
+							   		         
+							   		         // Reloads as onResume does, so the row text and the
+							   		         // click order follow the new count.
+							   		         if(BActivity.this.contents !=null)BActivity.this.contents.clear();
+							   		         BActivity.this.contents = initData();
+							   		         drawData(BActivity.this.contents);
+					                } 
+					            })
+					                
+					                .setNegativeButton("取消", null)  
+					                .show();
 						  }
 					}
 			            })
